Appleapachia has rain and thunderstorms, but its atmosphere takes no notice of them. The fog and sky colours follow only the star brightness. The wind level is always 1.0. A full thunderstorm at noon looks and blows exactly like a clear day.

Weather should show on this planet. As rain sets in, the fog and sky should shift toward a grey storm tint and grow darker, and thunder should darken them further. Wind should pick up during rain and more during thunder. Clear weather must look exactly as it does today.

Today getFogColor and getSkyColor compute the same factor. They read getStarBrightness(1.0F), subtract it from one, and clamp the result to 0.1..1.0 with MathHelper.func_76131_a. They then pass a fixed colour to WorldEPUtil.createFogVector, which takes the channels on a 0-255 scale plus that factor. The fog uses 0, 127.5 and 191.25. The sky uses 0, 63.75 and 127.5. getWindLevel returns a flat 1.0F.

canRainOrSnow returns true, so Galacticraft's weather handling probably lets rain and thunder run here. The header comment says outright that fog and sky colours are the only values that change with time. That describes the gap: the planet opts into weather, but nothing it reports to the renderer or to Galacticraft reacts to it.

The world is already reachable as field_76579_a, which func_76555_c passes to WorldEPUtil.createChunkProvider. The vanilla world gives a smoothed rain strength through func_72867_j(partialTicks). It gives a thunder strength weighted by rain through func_72819_i(partialTicks). Both move gradually between 0 and 1 as weather starts and stops, so colours fade rather than snap.

I read both at a partial tick of 1.0F, as the existing star brightness call does. Fog, sky and wind then sample the same moment. I still clamp the reads to 0..1, so a value just outside that range cannot push a colour channel past its storm target.

For the colours I keep WorldEPUtil.createFogVector as the single place that builds the Vector3. Each channel becomes a linear blend between its clear value and a storm value, driven by rain strength. At rain 0 the blend returns the clear channel exactly. With the storm tint alone, clear weather could only differ through the brightness factor, and I make that factor reduce to the current one when rain and thunder are zero.

The storm targets are a flat blue-grey: 102, 110, 122 for fog and 51, 55, 61 for the sky. Every sky channel stays at or below the matching fog channel at both ends of the blend, so the sky is never brighter than the fog in any channel at any rain strength. The existing comment says each sky channel is lower than the fog's. That is already not strictly true for red, which is 0 in both, so I reword it to "no higher than".

Brightness gets a second stage. The daylight factor is computed exactly as now and clamped to 0.1..1.0. It is then multiplied by one minus 0.3 times rain and minus 0.2 times thunder, and clamped again with the same 0.1 floor. The second clamp keeps the promise in the current fog comment that the fog never reaches zero brightness.

I also considered subtracting the weather dimming from the factor before the first clamp. That would let a night storm drop below the floor before clamping and would couple the two effects oddly. Multiplying keeps a storm's relative darkening the same by day and by dusk.

Both colour methods then call one helper for the daylight factor and one for the weather-adjusted factor. The duplicated clamp disappears, and the fog and sky cannot drift apart if someone tunes one later. The numbers move into named private static final constants at the top of the class, so the clear and storm palettes sit side by side.

Two worked cases. At night, with star brightness 0.95 and no rain, the factor is 0.05, raised to 0.1. The weather stage multiplies by 1.0 and the fog channels stay 0, 127.5, 191.25, which is identical to today. At noon, with star brightness 0, the present code gives factor 1.0 in any weather. Under full rain without thunder the new factor is 0.7 and the fog channels become 102, 110, 122. With thunder at full strength as well, the factor is 1.0 × (1 − 0.3 − 0.2) = 0.5. A night thunderstorm gives 0.1 × 0.5 = 0.05, which clamps back to 0.1.

Wind becomes 1.0 plus 0.5 times rain plus 1.0 times thunder. That is 1.0 in clear weather, as now, 1.5 in steady rain and up to 2.5 in a full storm. Galacticraft reads getWindLevel for its wind-dependent effects, so this is the one caller-visible change outside rendering. I keep the clear value at 1.0 so nothing changes for anyone who never sees a storm.

I leave the solar multiplier, thermal modifier and sound reduction alone. Galacticraft's solar handling probably has its own weather check, and changing thermal values could suddenly demand thermal gear on a planet that currently needs none. Neither belongs to this change.

The private helpers need names that cannot clash with inherited public methods. A private method with the same signature as an inherited public one would not compile, so I avoid plain names like getRainStrength. I use computeDaylightFactor, computeWeatherBrightness, readRainFactor, readThunderFactor and a static blendChannel. Nothing public is renamed. Existing callers only test for this provider type or register it for teleporting, and both still work as before.

A test should cover several cases. With rain and thunder at zero, fog and sky vectors must equal today's values for several star brightnesses, including the clamped night value. At full rain the channels must equal the storm constants scaled by 0.7 at noon. Brightness must never fall below 0.1 in a night storm, and the wind level must be 1.0, 1.5 and 2.5 for clear, rainy and fully stormy weather. The header comment and the canRainOrSnow method get short notes, so the file's description of which values change with time stays true.

@@ -1,7 +1,9 @@
 /*
  * Describes the Appleapachia dimension to Galacticraft, mostly as fixed values: breathable air,
  * rain and sunsets, very low gravity, no meteors, reduced fuel use and a rocket tier gate. Fog and
- * sky colours are the only values that change with time, and both follow the star brightness. The
+ * sky colours follow the star brightness and the weather: rain tints them towards a storm grey and
+ * darkens them, and thunder darkens them further. The wind level also rises with rain and thunder.
+ * These are the only values that change with time. The
  * chunk generator is built by WorldEPUtil.createChunkProvider with ChunkProviderAppleapachia, and
  * the biome comes from WorldChunkManagerAppleapachia. The save folder and planet ID come from
  * EPDimensionConfig and WorldEPUtil.
@@ -26,32 +28,72 @@
 
 public class WorldProviderAppleapachia extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet
 {
+    // Clear-weather fog colour on the 0-255 scale used by WorldEPUtil.createFogVector.
+    private static final float FOG_CLEAR_RED = 0.0F;
+    private static final float FOG_CLEAR_GREEN = 127.5F;
+    private static final float FOG_CLEAR_BLUE = 191.25F;
+    
+    // Fog colour reached at full rain strength: a flat blue-grey.
+    private static final float FOG_STORM_RED = 102.0F;
+    private static final float FOG_STORM_GREEN = 110.0F;
+    private static final float FOG_STORM_BLUE = 122.0F;
+    
+    // Clear-weather sky colour. No channel is higher than the matching fog channel.
+    private static final float SKY_CLEAR_RED = 0.0F;
+    private static final float SKY_CLEAR_GREEN = 63.75F;
+    private static final float SKY_CLEAR_BLUE = 127.5F;
+    
+    // Sky colour reached at full rain strength. Again no channel is higher than the fog's.
+    private static final float SKY_STORM_RED = 51.0F;
+    private static final float SKY_STORM_GREEN = 55.0F;
+    private static final float SKY_STORM_BLUE = 61.0F;
+    
+    // Share of the daylight factor taken away at full rain and at full thunder strength.
+    private static final float RAIN_DIMMING = 0.3F;
+    private static final float THUNDER_DIMMING = 0.2F;
+    
+    // Fog and sky never drop below this brightness, whatever the time or weather.
+    private static final float MIN_BRIGHTNESS = 0.1F;
+    
+    // Wind is 1.0 in clear weather and rises by these amounts at full rain and full thunder.
+    private static final float CLEAR_WIND_LEVEL = 1.0F;
+    private static final float RAIN_WIND_BOOST = 0.5F;
+    private static final float THUNDER_WIND_BOOST = 1.0F;
+    
     @Override
     public Vector3 getFogColor()
     {
-        // Star brightness is read at a fixed partial tick of 1.0, and subtracting it from one
-        // gives a factor that rises as the stars fade.
-        float brightness = 1.0F - this.getStarBrightness(1.0F);
-        // Clamped to the range 0.1 to 1.0, so the fog never reaches zero brightness. For example,
-        // a star brightness of 0.95 gives 0.05, which is raised to 0.1.
-        brightness = MathHelper.func_76131_a(brightness, 0.1F, 1.0F);
-        // Colour channels are given on a 0-255 scale, scaled by the brightness factor.
-        return WorldEPUtil.createFogVector(0.0F, 127.5F, 191.25F, brightness);
+        // The brightness follows the stars and is lowered by rain and thunder, but it never goes
+        // below 0.1, so the fog never reaches zero brightness.
+        float rain = this.readRainFactor();
+        float brightness = this.computeWeatherBrightness(rain);
+        // Colour channels are given on a 0-255 scale and move from the clear colour towards the
+        // storm colour as rain sets in. With no rain they are exactly the clear colour.
+        return WorldEPUtil.createFogVector(
+            blendChannel(FOG_CLEAR_RED, FOG_STORM_RED, rain),
+            blendChannel(FOG_CLEAR_GREEN, FOG_STORM_GREEN, rain),
+            blendChannel(FOG_CLEAR_BLUE, FOG_STORM_BLUE, rain),
+            brightness);
     }
     
     @Override
     public Vector3 getSkyColor()
     {
-        float brightness = 1.0F - this.getStarBrightness(1.0F);
-        brightness = MathHelper.func_76131_a(brightness, 0.1F, 1.0F);
-        // Uses the same clamped factor as the fog. Each channel is lower than the fog's, so at
-        // equal brightness the sky is darker than the fog.
-        return WorldEPUtil.createFogVector(0.0F, 63.75F, 127.5F, brightness);
+        float rain = this.readRainFactor();
+        // Uses the same weather-adjusted factor as the fog. At any rain strength each channel is
+        // no higher than the fog's, so the sky is never brighter than the fog.
+        float brightness = this.computeWeatherBrightness(rain);
+        return WorldEPUtil.createFogVector(
+            blendChannel(SKY_CLEAR_RED, SKY_STORM_RED, rain),
+            blendChannel(SKY_CLEAR_GREEN, SKY_STORM_GREEN, rain),
+            blendChannel(SKY_CLEAR_BLUE, SKY_STORM_BLUE, rain),
+            brightness);
     }
     
     @Override
     public boolean canRainOrSnow()
     {
+        // Rain and thunder feed into the fog colour, sky colour and wind level.
         return true;
     }
     
@@ -217,13 +259,51 @@
     @Override
     public float getWindLevel()
     {
-        return 1.0F;
+        // 1.0 in clear weather, 1.5 in full rain and up to 2.5 in a full thunderstorm.
+        float rain = this.readRainFactor();
+        float thunder = this.readThunderFactor();
+        return CLEAR_WIND_LEVEL + RAIN_WIND_BOOST * rain + THUNDER_WIND_BOOST * thunder;
     }
     
     @Override
     public double getSolarEnergyMultiplier()
     {
         return 1.01D;
+    }
+    
+    private float computeDaylightFactor()
+    {
+        // Star brightness is read at a fixed partial tick of 1.0, and subtracting it from one
+        // gives a factor that rises as the stars fade. For example, a star brightness of 0.95
+        // gives 0.05, which is raised to 0.1.
+        float brightness = 1.0F - this.getStarBrightness(1.0F);
+        return MathHelper.func_76131_a(brightness, MIN_BRIGHTNESS, 1.0F);
+    }
+    
+    private float computeWeatherBrightness(final float rain)
+    {
+        // Rain and thunder scale the daylight factor down. The result is clamped again so that
+        // a storm at night still keeps the 0.1 floor.
+        float thunder = this.readThunderFactor();
+        float brightness = this.computeDaylightFactor() * (1.0F - RAIN_DIMMING * rain - THUNDER_DIMMING * thunder);
+        return MathHelper.func_76131_a(brightness, MIN_BRIGHTNESS, 1.0F);
+    }
+    
+    private float readRainFactor()
+    {
+        // Smoothed rain strength at the same fixed partial tick as the star brightness.
+        return MathHelper.func_76131_a(this.field_76579_a.func_72867_j(1.0F), 0.0F, 1.0F);
+    }
+    
+    private float readThunderFactor()
+    {
+        // Thunder strength, already weighted by the rain strength.
+        return MathHelper.func_76131_a(this.field_76579_a.func_72819_i(1.0F), 0.0F, 1.0F);
+    }
+    
+    private static float blendChannel(final float clear, final float storm, final float amount)
+    {
+        return clear + (storm - clear) * amount;
     }
 
 	@Override
